The news job tests exercise the story reader almost only on the first page it opens, reached from a category overview or the home screen. Nothing checks that swiping back returns to the earlier story, that sharing after a swipe sends the story now on screen, or that a headline opens the right story from a sub-category list or from search results. The trending job accepts the headline anywhere in the window. Cover these cases, and have a swipe that goes nowhere fail clearly, so that a reader acting on the wrong story is caught. Keep every existing check.

The reader is a pager, so at any moment more than one story can be alive in it. That is where a mix-up is easy: a button, a title or a link can belong to the neighbour of the page the user is looking at. The present jobs touch this risk only once, in readAStoryAndSwipeToTheNext, which goes one page forward and checks the title and the author there.

That job never comes back. It moves from the story by Dana Writer to the one by Lee Editor and stops. A reader that shows the wrong story after a backward swipe, or keeps the later one, passes it. It also checks only that the expected texts are present. If the School board page still carried the byline Dana Writer beside Lee Editor, containsAll would be satisfied.

Sharing has the same gap. shareSendsTheStoryLink opens the Robotics story, presses the button at once and looks for news/7005/ in the text. Its comment says the button must come from the page on screen and not from a neighbouring one, yet the job never leaves the page it opened. If the share intent were built from the story the reader was opened with, that job would still be green.

Then there are the ways in. openStory goes through a category as it first opens. The search job finds the School board headline and then moves on to a query with no hits, so no result is ever tapped. The Schools list is opened in that job only to fill the session with stories, and no headline in it is followed either. These lists probably hand the reader their own set of stories and a position in it, which is a good place for an index to be off by one.

My approach is to state once what being on the right page means and use it from every route. assertPage waits for the title in the window, then uses page to wait for the author on the page on screen, and requires both there. The first wait matters because shown throws an AssertionError when no reader fragment is resumed, and a reader that has only just started could be in that state. Once the title is visible somewhere, a page is very likely up.

For turning pages I want a small swipe helper and not another bare setCurrentItem. The pager limits an index outside its range to the first or last page and says nothing. On a pager of six pages standing at index 5, the present expression asks for 6 and stays at 5, and the job would then fail later on a missing author. With swipe the wanted index is 6, getCurrentItem returns 5, and assertEquals reports exactly that. From index 2, swipe by 1 gives 3 on both sides, and swipe by -1 afterwards gives 2 again.

With those two in place the reading job becomes a round trip. It starts on the County story, goes to the School board story, and returns to the County story. On each page reached by a swipe it also requires that the other author is absent. A page mixing both bylines passes today on the forward step and fails under the new check. I look for the absence on the page returned by shown and not in the whole window, because the neighbouring page may legitimately be laid out beside it.

For sharing I pull the click, the chooser and the inner send intent into one share helper, so both jobs go through the same checks of ACTION_CHOOSER and ACTION_SEND. The helper also requires that some intent started before asking for its action, which turns a dead button into a readable failure. The Robotics job keeps its subject and its news/7005/ check as they are.

The new share job sends the County story first, swipes once, waits for the School board page, and shares again. The subjects must be the two titles in that order. Comparing the two shared texts as whole strings would be too weak, since the text may include the title and so differ even when both links point to the same story. So I take out the number after news/ and compare those. I don't know the School board story's number from these lines, so I require only that it differs from the first one.

On values, a text ending in news/7005/ yields 7005. A text with no such path comes back from replaceAll unchanged, so the check that the result is all digits fails and prints the text that was shared. That means two texts without any link cannot pass merely because they differ in wording.

For the Schools list I add openSchools, which waits until the School board headline is there and the City council headline is gone. The second half is needed because the overview may show the School board headline too, and a tap on it there would prove nothing about the sub-category. The search job today waits for the headline alone. Sharing the helper makes that wait stricter, and it still guarantees that the Schools stories have loaded before the search begins. The reading from that list is then one tap and one assertPage.

The search route uses the same query, superintendent, and taps the result. I expect it to lead to StoryActivity like the other headlines, but that is an inference, and the first run of the job has to confirm it. I keep it apart from searchFindsStoriesReadThisSession, because that job goes on typing in the search screen after its first result, and leaving that screen in the middle would muddle both intents.

The trending job is a smaller matter. It reads the texts of the whole window, so a headline in a title bar or on a neighbouring page would do. I keep the wait on the window, then read the page on screen and apply the existing assertion to that. The page lies inside the window, so this is strictly narrower, and the check that the story is fetched through publisher/story/get stays.

I deliberately use only stories that jobs here already open or list, and at most two in any one job. Free reads are limited in this app, and a new job that works through a fresh list might change what another job meets. I also leave alone the places that turn pages for other reasons. What has to stay pinned is simple: whichever way the user arrives and however they swipe, the title, the author and the shared link all belong to the story in front of them.

@@ -2,8 +2,9 @@
  * Drives the news screens in MN360 mode under Robolectric, each test starting again at
  * HomeActivity. The private helpers build on one another: home waits for the 58° tile so the home
  * blocks are loaded, openCategory taps a block on that screen, openStory taps a headline in the
- * category it opens, and shown, page and body find the reader page on screen inside
- * StoryActivity's pager. Assertions read the texts shown, the intents started, the web view loads
+ * category it opens, openSchools and openSearch go on from the Local News category, swipe turns the
+ * reader's pages, and shown, page and body find the reader page on screen inside StoryActivity's
+ * pager. Assertions read the texts shown, the intents started, the web view loads
  * Robolectric records, and the requests the server inherited from WithServer received.
  */
 package com.quavazo.mynews360;
@@ -71,6 +72,18 @@
         HomeActivity home = home();
         tap(home, title);
         return Host.follow(home, CategoryBlockActivity.class);
+    }
+
+    /** The Local News category, once its Schools list has taken the place of the overview. */
+    private static CategoryBlockActivity openSchools() {
+        CategoryBlockActivity category = openCategory("Local News");
+        tap(category, "Schools");
+        // The City council headline belongs to the overview only, so its absence tells the two
+        // lists apart.
+        List<String> schools = Host.shown(category, t -> t.contains("School board names new superintendent") && !t.contains("City council approves harbor budget"));
+        assertTrue(schools.toString(), schools.contains("School board names new superintendent"));
+        assertFalse(schools.toString(), schools.contains("City council approves harbor budget"));
+        return category;
     }
 
     @Test
@@ -98,7 +111,9 @@
         assertTrue(Host.shown(home, "Storm knocks out power across downtown").contains("Storm knocks out power across downtown"));
         tap(home, "Storm knocks out power across downtown");
         StoryActivity story = Host.follow(home, StoryActivity.class);
-        List<String> shown = Host.shown(story, "Storm knocks out power across downtown");
+        Host.shown(story, "Storm knocks out power across downtown");
+        // The headline must be on the reader page itself, not only somewhere in the window.
+        List<String> shown = page(story, "Storm knocks out power across downtown");
         assertTrue(shown.toString(), shown.contains("Storm knocks out power across downtown"));
         // The story must have been fetched by its id through publisher/story/get, not only shown
         // from the list.
@@ -183,26 +198,65 @@
     @Test
     public void readAStoryAndSwipeToTheNext() {
         StoryActivity story = openStory("County to repave Lakeshore Drive this summer");
-        List<String> shown = page(story, "Dana Writer");
-        assertTrue(shown.toString(), shown.containsAll(List.of("County to repave Lakeshore Drive this summer", "Dana Writer")));
-        ViewPager pager = story.findViewById(R.id.pager);
+        assertPage(story, "County to repave Lakeshore Drive this summer", "Dana Writer");
         // One step on in the pager must show the next story of the list, the School board story by
         // a different author.
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
-        shown = page(story, "Lee Editor");
-        assertTrue(shown.toString(), shown.containsAll(List.of("School board names new superintendent", "Lee Editor")));
-    }
-
-    @Test
-    public void shareSendsTheStoryLink() {
-        StoryActivity story = openStory("Robotics team heads to state finals");
+        swipe(story, 1);
+        assertPage(story, "School board names new superintendent", "Lee Editor");
+        assertFalse(Host.texts(shown(story)).contains("Dana Writer"));
+        // One step back must show the first story again, with nothing of the one just left.
+        swipe(story, -1);
+        assertPage(story, "County to repave Lakeshore Drive this summer", "Dana Writer");
+        assertFalse(Host.texts(shown(story)).contains("Lee Editor"));
+    }
+
+    @Test
+    public void subCategoryHeadlineOpensTheStory() {
+        CategoryBlockActivity category = openSchools();
+        tap(category, "School board names new superintendent");
+        StoryActivity story = Host.follow(category, StoryActivity.class);
+        assertPage(story, "School board names new superintendent", "Lee Editor");
+    }
+
+    @Test
+    public void shareAfterASwipeSendsTheStoryOnScreen() {
+        StoryActivity story = openStory("County to repave Lakeshore Drive this summer");
+        Intent first = share(story);
+        assertEquals("County to repave Lakeshore Drive this summer", first.getStringExtra(Intent.EXTRA_SUBJECT));
+        swipe(story, 1);
+        assertPage(story, "School board names new superintendent", "Lee Editor");
+        Intent second = share(story);
+        assertEquals("School board names new superintendent", second.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The link must have moved on with the page, not only the subject.
+        assertFalse(sharedId(second), sharedId(second).equals(sharedId(first)));
+    }
+
+    /** Presses share on the page on screen and returns the send intent inside the chooser. */
+    private static Intent share(StoryActivity story) {
         // The share button is taken from the page on screen, not from a neighbouring page the
         // pager also holds.
         shown(story).findViewById(R.id.ivShareBtn).performClick();
         Intent chooser = Host.next();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /** The story number in the shared link, 7005 for a link with the path news/7005/. */
+    private static String sharedId(Intent send) {
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // A text without such a link comes back whole and fails the check for digits.
+        String id = text.replaceAll("(?s).*news/(\\d+)/.*", "$1");
+        assertTrue(text, id.matches("\\d+"));
+        return id;
+    }
+
+    @Test
+    public void shareSendsTheStoryLink() {
+        StoryActivity story = openStory("Robotics team heads to state finals");
+        Intent send = share(story);
         assertEquals("Robotics team heads to state finals", send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The shared text must carry the story's link, recognized by the path news/7005/.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).contains("news/7005/"));
@@ -272,6 +326,23 @@
         assertFalse(shadowOf(body(again)).getLastLoadDataWithBaseURL().data.contains("mts://login"));
     }
 
+    /** Turns the reader by this many pages, back when negative. */
+    private static void swipe(StoryActivity story, int pages) {
+        ViewPager pager = story.findViewById(R.id.pager);
+        int wanted = pager.getCurrentItem() + pages;
+        pager.setCurrentItem(wanted);
+        // The pager silently stays at its first or last page when asked to go beyond it.
+        assertEquals(wanted, pager.getCurrentItem());
+    }
+
+    /** Requires the reader's page on screen to be the story with this title and author. */
+    private static void assertPage(StoryActivity story, String title, String author) {
+        // The window is waited for first, because shown throws while the reader has no page yet.
+        Host.shown(story, title);
+        List<String> shown = page(story, author);
+        assertTrue(shown.toString(), shown.containsAll(List.of(title, author)));
+    }
+
     /** The page of the reader on screen. */
     private static View shown(StoryActivity story) {
         // The resumed StoryReaderFragment is taken as the page on screen; the first one found is
@@ -319,14 +390,27 @@
     }
 
     @Test
-    public void searchFindsStoriesReadThisSession() {
-        CategoryBlockActivity category = openCategory("Local News");
+    public void searchResultOpensTheStory() {
+        SearchActivity search = openSearch();
+        ((SearchView) search.findViewById(R.id.searchView)).setQuery("superintendent", true);
+        List<String> found = Host.shown(search, "School board names new superintendent");
+        assertTrue(found.toString(), found.contains("School board names new superintendent"));
+        tap(search, "School board names new superintendent");
+        StoryActivity story = Host.follow(search, StoryActivity.class);
+        assertPage(story, "School board names new superintendent", "Lee Editor");
+    }
+
+    private static SearchActivity openSearch() {
         // The Schools list is opened and its headline waited for, so that its stories have loaded
         // in this session before searching.
-        tap(category, "Schools");
-        Host.shown(category, "School board names new superintendent");
+        CategoryBlockActivity category = openSchools();
         tap(category, "Search");
-        SearchActivity search = Host.follow(category, SearchActivity.class);
+        return Host.follow(category, SearchActivity.class);
+    }
+
+    @Test
+    public void searchFindsStoriesReadThisSession() {
+        SearchActivity search = openSearch();
         SearchView query = search.findViewById(R.id.searchView);
         // The true argument submits the query, as pressing search would.
         query.setQuery("superintendent", true);
